The like, unlike, favorite and unfavorite requests in the class-circle logic are four hand-copied blocks that each rebuild the same item fields (userID, newsID, uRole, newsType). Forwarding repeats the same fields a fifth time. Any change to how an item is identified has to be made in five places, and it is easy to miss one. Screens that toggle a like or a favorite must also decide for themselves which of two calls to make. The item fields should be defined once. Callers should be able to ask for a wanted liked or favorited state in a single call, while results keep arriving under the existing request ids.

Today praiseToServer, cancelPraiseToServer, addCollection and cancelCollection have the same body, line for line. Each takes a map from getHashMap and puts userID, newsID, uRole and newsType in that order. It then hands the map to getBodyWithHashMap and calls sendRequest. The only differences are the highWayNewApi method and the R.id. The comment inside praiseToServer says exactly this. internalTransmit starts with the same four puts in the same order, then adds content, classID and visibleRange. So one idea, "this is the item being acted on", is spelled out five times.

That duplication is a real maintenance hazard for this class. It is the class's main job, not a side detail. If the server ever wants another identifying field for an item, or renames one, all five blocks have to change together. Nothing ties them together except the comment. A slip in one block would send a like with a different key set than its matching unlike. Neither the compiler nor the shape of the code would catch it.

The other half of the awkwardness sits with the callers. Several screens call praiseToServer in one branch and cancelPraiseToServer in another, and addCollection or cancelCollection the same way. The decision is always "the user wants the item liked (or not)". It is made from the item's current state and then mapped onto one of two methods. That mapping belongs next to the requests, not in every fragment and activity.

My plan has two parts. First, I add one private helper, getNewsHashMap, that takes the four identifying values and returns the filled map. The four interaction methods and internalTransmit start from that map instead of building it. Second, I add two public methods, setPraised and setCollected, that take the same four values plus a boolean for the wanted state. Each delegates to the existing pair.

I keep the four existing public methods with their exact signatures. Callers use them directly: the new class-moment screen and the official-website screens between them call praiseToServer, cancelPraiseToServer, addCollection and cancelCollection with four strings. Those calls must compile and behave exactly as now. The new state-based methods sit beside them as a convenience. They are not a replacement that would force every screen to change at once.

I also keep the separate R.id values. A single "toggle" request id would be simpler on paper, but listeners almost certainly switch on R.id.praiseToServer versus R.id.cancelPraiseToServer, and on R.id.addCollection versus R.id.cancelCollection, to update counters and icons. So setPraised(…, true) goes through praiseToServer and reports under R.id.praiseToServer. setPraised(…, false) goes through cancelPraiseToServer and reports under R.id.cancelPraiseToServer. A listener cannot tell whether the screen called the pair directly or used the new method.

I considered going further and collapsing the four methods into one private method that takes the API call and the id. That would need the return type of the highWayNewApi methods and the parameter type of sendRequest, which are probably Retrofit types declared elsewhere. Naming them here would tie this class to details it does not otherwise mention. The map helper removes the real duplication, the field list. One sendRequest line per endpoint is short and reads clearly, so I stop there.

Key order matters a little. getHashMap may well return an ordered map, and getBodyWithHashMap probably serialises it in iteration order. The helper therefore puts the fields in exactly the order the five methods use today: userID, newsID, uRole, newsType. internalTransmit then appends content, classID and visibleRange in their current order. The JSON text of every request stays byte for byte what it is now, even in the unlikely case that something downstream depends on key order.

That same concern is why I leave addComment alone. It sends the same four fields, but in the order userID, uRole, newsType, newsID. Moving it onto the helper would reorder its body text. That is probably harmless, but it is a change the task does not ask for. deleteComment and authorizationList do not identify an item by these four fields at all. manageAuthorization and publishClassCircle use Object maps through Gson for their list fields, so they stay as they are.

Here is a concrete example. Take userID "u1", newsID "n9", uRole "2", newsType "1". Today praiseToServer("u1", "n9", "2", "1") sends the body built from userID=u1, newsID=n9, uRole=2, newsType=1 under R.id.praiseToServer. Afterwards the same call sends the same body under the same id, because getNewsHashMap fills the same map in the same order. setPraised("u1", "n9", "2", "1", false) is new. It ends up in cancelPraiseToServer and sends that same four-field body to the cancel endpoint under R.id.cancelPraiseToServer. This is exactly what a screen gets today when it picks the cancel branch itself.

For forwarding, take internalTransmit("u1", "g3", "2", "4", "look", "c7", "0"). Today it sends userID, newsID, uRole, newsType, content, classID, visibleRange with those values, in that order, under R.id.internalTransmit. Afterwards the first four come from getNewsHashMap and the last three are put afterwards. The body and id are unchanged.

There are few edge cases, because the helper only puts what it is given. Empty strings or nulls pass through to the map exactly as they do now. The helper adds no check, so nothing that is accepted today starts being rejected. The boolean methods have no third state. A caller that passes the item's current state instead of the wanted one gets the opposite request. The javadoc on setPraised and setCollected therefore says plainly that the flag is the target state.

Some comments must change so they do not go stale. The file header describes how most methods build a String map from getHashMap. It should now say that likes, favorites and forwarding take the item fields from getNewsHashMap, and that setPraised and setCollected choose the request from a wanted state. The comment in praiseToServer about the four methods sharing their fields moves into the helper, where it is now true by construction. The comment in internalTransmit changes to say that the item is identified the same way as for a like or a favorite, with the forward-specific fields added after.

A test should pin down a few things. Each of the four interaction methods must produce a map with exactly the keys userID, newsID, uRole, newsType, in that order, and use the expected request id. internalTransmit must produce those four followed by content, classID and visibleRange. setPraised and setCollected must reach the "add" endpoint and id for true and the "cancel" endpoint and id for false. Recording what is handed to getBodyWithHashMap and sendRequest in a subclass or a fake is probably the simplest way to check all of this without a server.

@@ -2,6 +2,9 @@
  * Sends the class-circle requests: likes, favorites and comments on an item, deleting a comment,
  * the custom link schema, speaking permissions, publishing and forwarding. Most methods build a
  * String map from getHashMap, with userID put by the caller, and pass it to getBodyWithHashMap.
+ * Likes, favorites and forwarding take the item's userID, newsID, uRole and newsType from
+ * getNewsHashMap, and setPraised and setCollected pick the add or cancel request from the wanted
+ * state, so the listener still sees the same R.id as when the caller picks the method itself.
  * manageAuthorization and publishClassCircle need lists in the body, so they build an Object map
  * and pass Gson JSON instead. Each request goes to sendRequest under its own R.id.
  */
@@ -28,16 +31,27 @@
     }
 
     /**
-     * 点赞
-     */
-    public void praiseToServer(String userID, String newsID, String uRole, String newsType) {
-        // The like, unlike, favorite and unfavorite calls all send the same four fields. Only the
-        // endpoint and the id differ.
+     * 点赞、取消点赞、收藏、取消收藏与转发共用的条目字段
+     */
+    private Map<String, String> getNewsHashMap(String userID, String newsID, String uRole, String newsType) {
+        // The like, unlike, favorite and unfavorite calls all send exactly these four fields, and
+        // forwarding starts with them. They go in this order, the order each of those calls has
+        // always used, so the body text stays the same.
         Map<String, String> map = getHashMap();
         map.put("userID", userID);
         map.put("newsID", newsID);
         map.put("uRole", uRole);
         map.put("newsType", newsType);
+        return map;
+    }
+
+    /**
+     * 点赞
+     */
+    public void praiseToServer(String userID, String newsID, String uRole, String newsType) {
+        // Only the endpoint and the id differ between the like, unlike, favorite and unfavorite
+        // calls.
+        Map<String, String> map = getNewsHashMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.praiseToServer(getBodyWithHashMap(map)), R.id.praiseToServer);
     }
 
@@ -45,23 +59,29 @@
      * 取消点赞
      */
     public void cancelPraiseToServer(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("newsID", newsID);
-        map.put("uRole", uRole);
-        map.put("newsType", newsType);
+        Map<String, String> map = getNewsHashMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.cancelPraiseToServer(getBodyWithHashMap(map)), R.id.cancelPraiseToServer);
     }
 
     /**
+     * 按目标状态点赞(praised 为 true)或取消点赞(false);
+     * 结果仍分别按 R.id.praiseToServer、R.id.cancelPraiseToServer 返回
+     */
+    public void setPraised(String userID, String newsID, String uRole, String newsType, boolean praised) {
+        // praised is the wanted state, not the current one. The listener keeps telling the two
+        // outcomes apart by id, as when the caller picks the method itself.
+        if (praised) {
+            praiseToServer(userID, newsID, uRole, newsType);
+        } else {
+            cancelPraiseToServer(userID, newsID, uRole, newsType);
+        }
+    }
+
+    /**
      * 收藏
      */
     public void addCollection(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("newsID", newsID);
-        map.put("uRole", uRole);
-        map.put("newsType", newsType);
+        Map<String, String> map = getNewsHashMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.addCollection(getBodyWithHashMap(map)), R.id.addCollection);
     }
 
@@ -69,12 +89,21 @@
      * 取消收藏
      */
     public void cancelCollection(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("newsID", newsID);
-        map.put("uRole", uRole);
-        map.put("newsType", newsType);
+        Map<String, String> map = getNewsHashMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.cancelCollection(getBodyWithHashMap(map)), R.id.cancelCollection);
+    }
+
+    /**
+     * 按目标状态收藏(collected 为 true)或取消收藏(false);
+     * 结果仍分别按 R.id.addCollection、R.id.cancelCollection 返回
+     */
+    public void setCollected(String userID, String newsID, String uRole, String newsType, boolean collected) {
+        // collected is the wanted state, not the current one, exactly as for setPraised.
+        if (collected) {
+            addCollection(userID, newsID, uRole, newsType);
+        } else {
+            cancelCollection(userID, newsID, uRole, newsType);
+        }
     }
 
     /**
@@ -166,13 +195,10 @@
      */
     public void internalTransmit(String userID, String newsID, String uRole, String newsType, String content,
                                  String classID, String visibleRange) {
-        // Forwarding sends the forwarded item's own newsID and newsType together with the target
-        // classID, visibleRange and the forwarder's content.
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("newsID", newsID);
-        map.put("uRole", uRole);
-        map.put("newsType", newsType);
+        // Forwarding identifies the forwarded item the same way as a like or a favorite, by its
+        // own newsID and newsType, then adds the forwarder's content and the target classID and
+        // visibleRange after those fields.
+        Map<String, String> map = getNewsHashMap(userID, newsID, uRole, newsType);
         map.put("content", content);
         map.put("classID", classID);
         map.put("visibleRange", visibleRange);
